The filter button finds the current tab's fragment by reading the pager position three times and casting on the assumption that index 0 is the contract list. The type-2 confirm branch casts the same way. Both lookups should follow the fragment's real type, and the branch should be simpler.

In the iv_filter case, onViewClicked calls presenter.getViewPager().getCurrentItem() once for the comparison with 0. It then calls it again inside each branch to fetch the fragment, and casts the result. The cast is right only because getFragments puts the single MineContractListFragment at index 0, and the comment there warns that any reordering would break it. The type-2 branch of tv_action has the same problem. It casts get(0) to MineContractListFragment and then null-checks the result. The class check and the null check are two steps for what is really one question: is this the contract list?

My plan is to fetch the current fragment once into a local Fragment. I will then use instanceof to call showFilterDialog on whichever fragment type it really is. The index 0 comparison could stay and just reuse the local, but then the dependency on order that the comment warns about would still be there. With instanceof, the fragment's own type decides which showFilterDialog runs. In the confirm branch, a single instanceof test does the work of both the cast and the `fragment != null` check, because instanceof is false for null. Fragment is already imported. getFragmentList is probably a List<Fragment>, since getFragments returns one.

Take an example. With the pager on index 1, the current code compares 1 with 0 and then casts get(1) to MineDeliveryOrderFragment. The new code reads get(1) once, finds a MineDeliveryOrderFragment and calls its showFilterDialog, so the result is the same. On index 0, both versions open the contract list's filter dialog. With type 2, both versions call openSelectedContract on get(0) whichever tab is showing. That is still a MineContractListFragment, so nothing changes for callers such as the one that launches with type 2 and an order id.

There is one edge case. A fragment of neither type, or a null entry on the filter path, would make the current code throw. The new code does nothing instead. With today's fragment list, that case cannot happen. A test should check that the filter on tabs 0, 1 and 2 reaches the matching fragment's dialog, and that confirm with type 2 still opens the selected contract. The comment over the filter case needs rewording, because the branch no longer depends on the order.

@@ -192,17 +192,14 @@
                 finish();
                 break;
             case R.id.iv_filter:
-                // Index 0 is the only MineContractListFragment and every other index is a
-                // MineDeliveryOrderFragment. The cast depends on that, so reordering getFragments
-                // would break it.
-                if (presenter.getViewPager().getCurrentItem() == 0){
-                    ((MineContractListFragment) presenter.getFragmentList()
-                            .get(presenter.getViewPager().getCurrentItem()))
-                            .showFilterDialog();
-                }else {
-                    ((MineDeliveryOrderFragment) presenter.getFragmentList()
-                            .get(presenter.getViewPager().getCurrentItem()))
-                            .showFilterDialog();
+                // The current fragment's own type picks the filter dialog, so this does not
+                // depend on the order in getFragments.
+                Fragment current = presenter.getFragmentList()
+                        .get(presenter.getViewPager().getCurrentItem());
+                if (current instanceof MineContractListFragment){
+                    ((MineContractListFragment) current).showFilterDialog();
+                }else if (current instanceof MineDeliveryOrderFragment){
+                    ((MineDeliveryOrderFragment) current).showFilterDialog();
                 }
                 break;
             case R.id.tv_search:
@@ -229,10 +226,9 @@
                 }else if (getType() == 2){
                     // Type 2 always confirms through the contract list at index 0, whichever tab
                     // is showing.
-                    MineContractListFragment fragment = (MineContractListFragment) presenter
-                            .getFragmentList().get(0);
-                    if (fragment != null){
-                        fragment.openSelectedContract();
+                    Fragment first = presenter.getFragmentList().get(0);
+                    if (first instanceof MineContractListFragment){
+                        ((MineContractListFragment) first).openSelectedContract();
                     }
                 }
                 break;
